This tab list is meant to be filterable, but it has no notion of a filter query. Every load hands the loader empty arguments, the extras given to a refresh are ignored, and nothing survives a pause or a configuration change, so subclasses have to keep their own query state. The base should hold a current filter query that callers can set directly through a public `setFilterQuery`/`getFilterQuery` pair, or send in refresh extras. Each load should pass the query to the loader. The query should survive recreation, and the list should start from the top after the query changes.

Today the fragment loads its list in a fixed way. `loadListData` calls either `restartLoader` or `initLoader` with `getLoaderId()`, a null args Bundle and itself as the callbacks. `onCreateLoader` in a subclass therefore never receives anything describing what to show. `refreshLayout(Bundle extras)` takes extras but never looks at them. If the fragment is not paused it simply reloads with the same null args. So although the class is the shared base for "FILTER" cursor lists, the filter criterion has no home here.

The loader lifecycle makes this worse. `onPause` destroys the loader and `onResume` creates a fresh one through `initLoader`. Any query a subclass tucked into a loader instance is gone after a pause. It would also be lost on rotation, because nothing is written to the saved state. Every subclass that wants a persistent filter must rebuild the same storage, saving and re-sending. That is exactly the duplication a base class like this one exists to absorb.

The plan is to give the base class a single current query. It is held in a private field and always normalised: a null or blank string means "no filter", and other text is trimmed. That query travels in three directions. It goes into the loader args on every load, it is written to and read from the saved instance state, and it can be set either through a public setter or through a `refreshLayout` extra. One Bundle key, exposed as a protected constant, serves all three, so subclasses read the query in `onCreateLoader` with the same key that callers use when they send it.

For the loader args I keep today's behaviour wherever nothing is filtered. `getLoaderArgs` returns null when the query is null and only builds a Bundle when there is text. Subclasses whose `onCreateLoader` ignores or null-checks its args then behave exactly as now until someone sets a query. For example, `setFilterQuery("   ")` normalises to null, so the loader still gets null args. `setFilterQuery("  abc ")` normalises to "abc", and the loader gets a Bundle whose `KEY_FILTER_QUERY` entry is "abc". Making the args method protected lets a subclass add further criteria without overriding `loadListData`.

I considered passing the raw `refreshLayout` extras straight through as loader args. That is simpler, but it would hand the loader whatever unrelated keys a sender puts in the refresh Bundle. It would also still lose everything on pause, because the extras are not kept anywhere. Another option is to leave filtering to the adapter, but the only adapter call this class makes is `changeCursor`. The query has to reach the loader, because the loader is where the `CursorWrapperIdFilter` is produced. Keeping the query as state and deriving the args from it on each load is what makes resume and rotation work.

Restarting the loader with new args is the right reload mechanism. `restartLoader` discards the old loader and calls `onCreateLoader` again with the Bundle it is given, so a changed query yields a new cursor and a stale one is not delivered. After a pause the loader no longer exists, so `initLoader` creates it with the current args as well. `loadListData` computes the args once and passes the same Bundle to whichever branch runs. Its existing try/catch still covers both calls.

The public setter compares the normalised new value with the stored one and does nothing if they match. Setting "abc" twice therefore triggers no second reload. When the value differs and the fragment is not paused, it reloads at once. When paused, it only stores the value, because the reload in `onResume` will pick it up. `isPaused()` comes from the parent class and is probably false only between resume and pause. I rely on it exactly as `refreshLayout` already does. In `refreshLayout`, a query extra is applied before the paused check. A paused refresh then still drops the reload as before, but the query is no longer lost. The comment there claims nothing is queued, and that must be corrected to say only the filter query is kept. A refresh without the key leaves the query alone. A refresh with the key mapped to null clears it, which `containsKey` distinguishes from an absent key.

For recreation I override `onSaveInstanceState`, calling super first, because the parent probably saves `listPosition` there. Then I put the query string, which may be null, so an unfiltered list writes a null entry. In `onCreate` the value is read back and normalised when a saved state exists, before the adapter is built. The first `onResume` then loads already filtered. This writes a new key into the saved state only, which nothing external depends on.

Scrolling needs one more rule. `onLoadFinished` currently applies a restored `listPosition` once and resets it to -1. After a query change, though, the old scroll offset points into a different list, which would leave the user somewhere arbitrary in the new results. I set a flag whenever the query really changes. The next finished load scrolls to position 0 if no restored position is pending, and the flag is cleared on every finished load. The restored position still wins on the first load. A state restore sets the query field directly rather than through the change path, so it does not raise the flag and the restored offset is honoured.

Take a fresh fragment with `listPosition` probably at -1. Under the present lines a refresh whose extras carry "abc" reloads with null args and the list stays unfiltered. Under the new lines the loader gets a Bundle with "abc", the recycler scrolls to row 0 and then `loadListDataFinished` runs. Now take a restored fragment with `listPosition` 7 and a saved query "abc". Today the query does not exist, the load is unfiltered and the list scrolls to row 7. With the change the first load uses "abc" and still scrolls to row 7, because no change flag was raised.

`onLoaderReset` and `onDestroy` need no change. Clearing the cursor and closing the database do not depend on the query. The loader id and the adapter accessors stay as they are.

Tests should pin down several behaviours. Blank and null queries must produce null loader args, and trimmed text must produce a Bundle with the key. Setting an equal query must cause no reload, and setting a query while paused must only store it. A refresh extra must change the query even while paused, while a refresh without the key must keep it. The query must round-trip through saved state. A query change must lead to one scroll to 0, and a pending restored position must take precedence over it.

@@ -31,6 +31,18 @@
      */
     private CursorFilterRecyclerViewAdapter adapter;
 
+    /**
+     * Key under which the current filter query travels in the loader args, in refreshLayout
+     * extras and in the saved instance state.
+     */
+    protected static final String KEY_FILTER_QUERY = "filterQuery";
+
+    /** Current filter query, null when the list is unfiltered. */
+    private String filterQuery;
+
+    /** Set when the filter query changes, so the next finished load shows the list from the top. */
+    private boolean scrollToTopOnLoad = false;
+
     /** implemented by subclasses */
     protected abstract int getLoaderId();
     protected abstract CursorFilterRecyclerViewAdapter setCursorAdapterImpl();
@@ -40,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterQuery = normalizeFilterQuery(savedInstanceState.getString(KEY_FILTER_QUERY));
+        }
         // Built before the view exists, so the list receives this adapter from getAdapter during
         // setup.
         adapter = setCursorAdapterImpl();
@@ -53,9 +68,14 @@
 
     @Override
     public void refreshLayout(Bundle extras) {
+        // A refresh may carry a new filter query; it is stored even while paused, so the reload
+        // in onResume already uses it.
+        if (extras != null && extras.containsKey(KEY_FILTER_QUERY)) {
+            applyFilterQuery(extras.getString(KEY_FILTER_QUERY));
+        }
         if (isPaused()) {
-            // A paused fragment logs the refresh at verbose level and drops it; nothing is queued,
-            // and onResume reloads anyway.
+            // A paused fragment logs the refresh at verbose level and drops the reload; only a
+            // filter query is kept, and onResume reloads anyway.
             logger(Log.VERBOSE, getMyTag(),"refreshLayout received base ignore, paused!",null);
         } else {
             loadListData();
@@ -76,6 +96,62 @@
         closeDbConn();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Filters the list by the given query; null or blank text shows the unfiltered list.
+     * Reloads at once unless paused, in which case the next resume loads with the new query.
+     */
+    @UiThread
+    public void setFilterQuery(String query) {
+        if (applyFilterQuery(query) && !isPaused()) {
+            loadListData();
+        }
+    }
+
+    /** @return the current filter query, or null when the list is unfiltered */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Stores the normalized query; returns true only if it differs from the current one.
+     */
+    private boolean applyFilterQuery(String query) {
+        final String normalized = normalizeFilterQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return false;
+        }
+        filterQuery = normalized;
+        scrollToTopOnLoad = true;
+        return true;
+    }
+
+    private static String normalizeFilterQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Args handed to the loader: null while unfiltered, otherwise a Bundle holding the query
+     * under KEY_FILTER_QUERY for onCreateLoader to read.
+     */
+    protected Bundle getLoaderArgs() {
+        if (filterQuery == null) {
+            return null;
+        }
+        final Bundle args = new Bundle();
+        args.putString(KEY_FILTER_QUERY, filterQuery);
+        return args;
+    }
+
     /**
      * Restarts the loader if it already exists, otherwise initializes it
      */
@@ -83,15 +159,16 @@
     public void loadListData() {
         try {
             // An existing loader is restarted to reload, and a missing one is created with
-            // initLoader. This fragment receives the callbacks, and exceptions are logged as
-            // warnings and not rethrown.
+            // initLoader. Both get the args built from the current filter query. This fragment
+            // receives the callbacks, and exceptions are logged as warnings and not rethrown.
+            final Bundle args = getLoaderArgs();
             final Loader<CursorWrapperIdFilter> tsLoader = getLoaderManager().getLoader(getLoaderId());
             if (tsLoader != null) {
                 logger(Log.VERBOSE, getMyTag(), "reloadListData restartLoader",null);
-                getLoaderManager().restartLoader(getLoaderId(), null, this);
+                getLoaderManager().restartLoader(getLoaderId(), args, this);
             } else {
                 logger(Log.VERBOSE, getMyTag(), "reloadListData initLoader",null);
-                getLoaderManager().initLoader(getLoaderId(), null, this);
+                getLoaderManager().initLoader(getLoaderId(), args, this);
             }
         } catch (Exception e) {
             logger(Log.WARN, getMyTag(), "loadListData ignored exception " + e.getMessage(), null);
@@ -107,11 +184,15 @@
     public void onLoadFinished(Loader<CursorWrapperIdFilter> loader, CursorWrapperIdFilter data) {
         adapter.changeCursor(data);
         // A restored position such as 7 makes the list scroll to row 7 on the first finished load;
-        // it is then reset to -1 so later reloads do not scroll.
+        // it is then reset to -1 so later reloads do not scroll. Otherwise the first load after a
+        // filter query change shows the list from row 0.
         if (listPosition != -1) {
             recyclerView.scrollToPosition(listPosition);
             listPosition = -1;
-        }
+        } else if (scrollToTopOnLoad) {
+            recyclerView.scrollToPosition(0);
+        }
+        scrollToTopOnLoad = false;
         loadListDataFinished(loader, data);
     }
 
